The fully qualified name of a first class object in a snapshot is ambiguous when an object name itself contains a slash. A content root named SALES/EU and an object EU below a root SALES both report SALES/EU, so the name cannot tell them apart or be split back reliably into its parts.

Different paths of names should always give different fully qualified names. A slash inside a name should appear with a backslash before it, and a backslash inside a name should be doubled. Names containing neither character must keep the fully qualified names they have today.

The fully qualified name of a node is built recursively. A content root returns its object name as it is, and any other node returns its parent's fully qualified name, a slash, and its own object name. The class comment promises exactly that: the path of names, joined by slashes. What neither the comment nor the code considers is that the joining character may also occur in a name.

With a root named SALES/EU the present code returns SALES/EU. With a root named SALES that has a child EU it also returns SALES/EU. These are two nodes at different depths, and nothing in the string says which is which. Whether such names are common depends on the naming rules of the repository, which I would have to check, but nothing in this method rules them out. A name that calls itself fully qualified should not depend on luck here. Since a component can be made of a node, the name probably ends up being used to identify things.

The cause is that the raw name goes straight into the concatenation, so the information about where one name ends is lost at that moment. It has to be fixed there, before joining. I will put a backslash in front of every slash that belongs to a name and leave the joining slash bare. The first root then gives SALES\/EU, while the child still gives SALES/EU.

Escaping only the slash is not enough. Take a root whose name is A followed by a backslash, with a child B. If the backslash passed through untouched, the path would read A\/B, which is also what a single root named A/B gives once its slash is escaped. Doubling the backslash settles it: the child becomes A\\/B and the root stays A\/B. Reading from the left, a backslash always takes the next character with it, so any slash met on its own is a separator.

I considered choosing a rarer joining character instead, but that would alter the name of every nested node and only make the clash less likely. Refusing names with a slash would be worse, because a node that can be read today would suddenly fail. Escaping touches only the names that contain one of the two characters. That does mean a name with a backslash and no slash also looks different from now on, which is a visible change and has to be stated in the comments.

The escaping belongs in the method that reads the object name, not around the whole result. The parent's part arrives already escaped from its own call, so applying it to the joined string would escape the separators and double the backslashes again at each level. Each level therefore treats its own name once. A missing name needs care too: today a root without a name returns null, and a child without one ends in the text null. The helper hands null back unchanged, so both results stay as they are and no new exception appears.

The path lookup service holds these nodes and walks them through their children, and neither the node type nor that method changes. If it, or anything else, splits a fully qualified name at slashes or compares it with a typed path, it will see the escaped form for the affected names; that still has to be checked. Such a split was already wrong for names with a slash, though a name with only a backslash did come through it intact. The object name on the context itself stays raw, so whoever compares single names there gets what they got before.

A test should pin down a plain path of two levels, such as SALES/EU, as unchanged, then the root SALES/EU giving SALES\/EU. It should also cover the pair with the trailing backslash, since that is the case an incomplete escape would miss, and a path of three levels with a slash in the topmost name, to show that the escape is applied only once. What this does not address is two siblings with the same name: they still share a path of names, and telling them apart would need something other than the name.

@@ -38,10 +38,17 @@
 	/**
 	 * A first class object in a snapshot. It is a repository element, so that a component can be
 	 * made of it; its fully qualified name is the path of names from its content root, joined by
-	 * slashes.
+	 * slashes. A slash or backslash that is part of a name has a backslash before it there, so that
+	 * different paths of names never give the same fully qualified name.
 	 */
 	public static class FCONodeImpl implements WBElement
 	{
+		/** Stands between the names in a fully qualified name. */
+		private static final char PATH_SEPARATOR = '/';
+
+		/** Stands before a separator or escape character that is part of a name. */
+		private static final char PATH_ESCAPE = '\\';
+
 		private final WBContext m_context;
 
 		private final FCONodeImpl m_parent;
@@ -60,6 +67,24 @@
 			return nodes;
 		}
 
+		/**
+		 * The form a single name takes within a fully qualified name. The escape character has to be
+		 * escaped as well: otherwise a name that ends in it would hide the separator that follows.
+		 */
+		private static String escapeName(String name)
+		{
+			if (name == null)
+				return null;
+			StringBuilder escaped = new StringBuilder(name.length());
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (c == PATH_SEPARATOR || c == PATH_ESCAPE)
+					escaped.append(PATH_ESCAPE);
+				escaped.append(c);
+			}
+			return escaped.toString();
+		}
+
 		public WBContext getContext()
 		{
 			return m_context;
@@ -70,10 +95,15 @@
 			return ClassDefinitionManager.getInstance().getClassDefinition(m_context);
 		}
 
+		/**
+		 * The path of names from the content root down to this node. Only a slash without a backslash
+		 * escaping it separates two names; the plain name of the node is that of its context.
+		 */
 		public String getFullyQualifiedName()
 		{
-			String name = m_context.getObjectName();
-			return m_parent == null ? name : m_parent.getFullyQualifiedName() + "/" + name;
+			// The parent's part is escaped already, so only this node's own name is treated here.
+			String name = escapeName(m_context.getObjectName());
+			return m_parent == null ? name : m_parent.getFullyQualifiedName() + PATH_SEPARATOR + name;
 		}
 
 		public FCONodeImpl[] getChildren()
